When the geocoder returns an address that has neither a locality nor a sub-admin area, the listener falls back straight to the fixed default town name. That happens even when the same address still names its province or state. The user then sees a place that may be hundreds of kilometres away, when a correct, if coarser, region name was at hand. The listener should try the address's admin area before it gives up and uses the default. The behaviour must be the same for both listener kinds. Results that resolve today through locality or sub-admin area must not change.

Today `onGeocode` takes the first address from the list with `CollectionsKt.firstOrNull`. If that address has a locality, it reports it. Otherwise it looks at the same first address again and takes `getSubAdminArea()`. If that is null as well, or the list is empty, it reports the literal "Anantnag". Both `kind` branches repeat this chain word for word, and the comments on them say they follow the same order.

The gap is the step from sub-admin area to the hard-coded default. Geocoders often return sparse addresses for rural coordinates or coarse fixes. Locality and district are missing, but the admin area, the province or state, is usually still filled in. In that case the code throws away real information from the address and reports a fixed town. That town is only right when the device really sits there. For any other region that is a wrong answer, not just an imprecise one.

So I want one more rung on the ladder. When the sub-admin area of the first address is null, the code should read `getAdminArea()` from that same address, and only fall back to "Anantnag" when that is null too. Locality still wins first and sub-admin area still wins second. A result that resolves today does not change. Only results that now land on the default can come out differently.

I could go further, for example by scanning the other entries of the list, or by letting callers pass their own default name. Neither fits the shape of this code. `LocationResolver` asks the geocoder for at most one result, passing 1 as the max-results argument, so the list holds at most one address anyway. A configurable default would change the constructor that callers use and would not stop the wrong town from appearing. Reading one more field from the address already in hand is the smallest step that fixes the real problem. I keep the new lookup inside the existing `if (address2 != null)` block, so an empty list still cannot cause a null dereference and still reports the default.

Both branches need the identical change. `LocationResolver` and the test construct the listener with kind 1, so the `default` branch is the one in use today. Kind 0 must not drift away from it, though, because the comments promise that the two branches match. I update the comment in the default branch so it lists admin area in the order. In kind 0 I extend the worked example to mention the admin-area case. The class header comment also describes the fallback chain, so it has to name the admin area and say "all three fields" instead of "both fields".

Here is one example. Take a single address with a null locality, a null sub-admin area and the admin area "Punjab". Today `str2` stays null, so the callback receives "Anantnag". With the new lines, `str2` becomes "Punjab" and the callback receives "Punjab". An address with the locality "Srinagar" reports "Srinagar" under both versions. An empty list reports "Anantnag" under both, because `address4` is null and `str2` never gets set.

There are a few edge cases. If the admin area is an empty string rather than null, it is reported as is. That matches how an empty locality or sub-admin area is treated now, since the code only checks for null. The callback is still called exactly once per `onGeocode` call, and `checkNotNullParameter` still runs first in each branch. No new import is needed, because `getAdminArea()` is a method on `Address`, which is already imported.

A test should pin down four cases, for both kind 0 and kind 1. An address with only an admin area reports that admin area. An address with a sub-admin area and an admin area still reports the sub-admin area. An address with a locality reports the locality regardless of the other fields. An empty list, or an address with all three fields null, reports "Anantnag". Since the geocoder is asynchronous in practice, the simplest test calls `onGeocode` directly with mocked `Address` objects and captures what the `Function1` receives.

@@ -1,8 +1,8 @@
 /*
  * Receives geocoder results and reports exactly one place name to a callback. It prefers the
  * locality of the first address. If that is missing, it uses the same address's sub-admin area,
- * and if the list is empty or both fields are null it uses a fixed default name. Both kinds run
- * the same logic.
+ * then that address's admin area, and if the list is empty or all three fields are null it uses
+ * a fixed default name. Both kinds run the same logic.
  */
 package app.quran.ui;
 
@@ -39,9 +39,15 @@
                     Address address2 = (Address) CollectionsKt.firstOrNull(addresses);
                     if (address2 != null) {
                         str = address2.getSubAdminArea();
+                        if (str == null) {
+                            // No district either: the admin area (province or state) still names
+                            // the right region, which beats reporting the fixed default town.
+                            str = address2.getAdminArea();
+                        }
                     }
                     // For example, a first address with a null locality and a set sub-admin area
-                    // reports the sub-admin area, while an empty list reports the default name.
+                    // reports the sub-admin area, one with only an admin area reports that admin
+                    // area, while an empty list reports the default name.
                     locality = str == null ? "Anantnag" : str;
                 }
                 ((Function1) owner).invoke(locality);
@@ -52,11 +58,14 @@
                 Address address3 = (Address) CollectionsKt.firstOrNull(addresses);
                 String str2 = null;
                 // This branch follows the same order as kind 0: locality first, then sub-admin
-                // area, then the default name.
+                // area, then admin area, then the default name.
                 if (address3 == null || (locality = address3.getLocality()) == null) {
                     Address address4 = (Address) CollectionsKt.firstOrNull(addresses);
                     if (address4 != null) {
                         str2 = address4.getSubAdminArea();
+                        if (str2 == null) {
+                            str2 = address4.getAdminArea();
+                        }
                     }
                     locality = str2 == null ? "Anantnag" : str2;
                 }
